The reminder setup flow does not hold together when its view is recreated or when it is asked to close twice. After a rotation the opening is reported again, and the pager can start on the intro and slide to the page the user had already reached. While the activity is finishing, a second back press or another step change can repeat the whole close, including saving and scheduling the reminder. A recreated view should come back directly on the current step, one flow should report one opening, and the close should run only once.

The step in ReminderSetupViewModel is the source of truth for this flow, and the pager only follows it. The view model is scoped to the activity, so it outlives a rotation, while the fragment's view and its pager do not. The present code treats every onViewCreated as the start of a new flow, and that is where the trouble after a rotation comes from.

The clearest symptom is logSheetOpened. It is called unconditionally at the end of onViewCreated, so rotating twice in the middle of the setup reports three openings for one flow. The fragment needs to remember that it has already reported the opening, and that memory has to survive the recreation of the fragment itself.

The second symptom is the pager position. A new ViewPager2 starts at item 0, and ViewPager2 gets its own saved item back only when the view hierarchy state is restored, which happens after onViewCreated. The present code registers the observer in onViewCreated. Whether the observer's first value arrives before or after that restoration depends on how the observe extension collects, which I still have to check. I do not want the result to hang on that timing.

Take a rotation on the lunch page, where the step is 2. If the pager is still at 0 when the first value arrives, onPageScrolled compares currentItem 0 with position 2 and calls navigateStep(2). That moves the pager as if the user had just advanced, and it probably logs a step change too. With the new lines the pager is set to item 2 without animation first, so the observer compares 2 with 2 and does nothing.

The right place for this is onViewStateRestored. The fragment lifecycle calls it after the saved view state has been put back and before onStart, and it is also called on a first launch with a null bundle. If I positioned the pager in onViewCreated instead, the pager's own saved item could still overwrite it afterwards. I move the observe call there as well, so that no step can be handled before the pager has been positioned.

The same order helps after process death. If the view model comes back fresh with step 0 while ViewPager2 restores item 2, the shared step wins and the flow starts again at the intro without a slide. I considered saving the step in the fragment's bundle so that the flow could resume at lunch. However, the meal times chosen so far probably live in the view model too, and resuming late without them could save defaults that the user never confirmed. I therefore leave the step alone.

Closing has a separate fault. In setupBackPress, isBackEnabled is a local variable whose value is passed to the OnBackPressedCallback constructor. Setting it to false later changes the variable but not the callback, which stays enabled. With the step at 0, two quick back presses that both arrive before the activity is gone call closeFlow twice, and each call runs updateUserDetails, saveSetupStatus and scheduleMealReminderIfNeeded.

Back is not the only way in. A step of 4 closes the flow from onPageScrolled, and if another tap raises the step to 5 while the observer is still active, the present check position >= totalItems is true again and closeFlow runs a second time. closeFlow is also internal, so page fragments can probably call it directly. Disabling the back callback properly would fix only one of these routes, so the guard belongs inside closeFlow. The new isFlowClosed flag is set on the first call, and every later call returns before any work. The useless isBackEnabled variable goes away, and the callback is simply created enabled.

onPageScrolled should check the same flag. After the close at step 4, two back presses would take the step to 3 and then to 2. Without a check, the second one would slide the pager back to lunch behind a finishing activity. With the check, steps written after the close are ignored.

The number of pages is now needed in two places: when the pager is positioned and when the code decides whether a step is past the end. At present it comes from the attached adapter, with 0 as the fallback, so a step that arrived before the adapter was set would count as past the end and close the flow. The comment in onViewCreated warns about exactly that. I would rather declare the pages once, in a small private enum in the order intro, breakfast, lunch and dinner, and use it both to build the fragments and to count them. Steps 0 to 3 still select a page and 4 or higher still closes, but the answer no longer depends on setup order. I use values() rather than entries, because entries needs a newer Kotlin version than this project may have.

For the opening report, isFlowOpened is written in onSaveInstanceState and read back in onViewCreated. The field also covers the case where the same fragment instance gets a second view. I do not store isFlowClosed, because the first close finishes the activity and there is nothing left to restore.

One limit remains to be checked. ReminderActivity places this fragment with replace and a new ReminderSetupFragment instance. If it does that on every onCreate, even with saved state, the new instance receives no bundle and reports the opening again. The pager position would still be right in that case, because the step comes from the activity-scoped view model. If the activity does behave that way, the guard belongs there and not in this fragment.

Tests should pin down the observable results. Recreating the activity at step 2 should leave currentItem at 2 with no step change reported, and logSheetOpened should have been called once, provided the fragment is restored and not replaced. Calling closeFlow twice, or moving the step to 4 and then 5, should save and schedule once. A first launch should still show the intro, and a back press at step 2 should still move to step 1.

@@ -3,7 +3,7 @@
  * activity-scoped ReminderSetupViewModel. Child pages and the back button change that step, and
  * the observer here moves the pager to match. A step past the last page ends the flow by saving
  * details and setup status, scheduling the meal reminder, logging, and finishing the activity with
- * its task.
+ * its task. That end runs once per flow, and a recreated view resumes at the current step.
  */
 package com.vp.aicaloriecounter.presentation.reminderOnboarding
 
@@ -32,6 +32,15 @@
      * Scoped to the activity, so the page fragments share this instance and its step.
      */
     internal val viewModel: ReminderSetupViewModel by activityViewModels()
+    /**
+     * Kept in the saved state, so a recreated view does not report the opening again.
+     */
+    private var isFlowOpened = false
+    /**
+     * Set by the first closeFlow call, since back presses, pages and the step observer can each
+     * ask for the close again before the activity is gone.
+     */
+    private var isFlowClosed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,25 +48,36 @@
 
         setupViewPager()
         setupBackPress()
-        // The pager is set up first; with no adapter, totalItems would be 0 and any step would
-        // close the flow.
+
+        isFlowOpened = isFlowOpened || savedInstanceState?.getBoolean(KEY_FLOW_OPENED) == true
+        if (!isFlowOpened) {
+            isFlowOpened = true
+            viewModel.logSheetOpened()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its own saved page back by now, so the shared step has the last word. It
+        // is applied without animation, and the observer then finds nothing to move.
+        val resumeStep = viewModel.currentStep.value
+        if (resumeStep < SetupPage.values().size) {
+            binding?.vpOnboarding?.setCurrentItem(resumeStep, false)
+        }
+
         observe(viewModel.currentStep) { step ->
             onPageScrolled(step)
         }
-
-        viewModel.logSheetOpened()
     }
 
     private fun setupBackPress() {
-        var isBackEnabled = true
-        val callback = object : OnBackPressedCallback(isBackEnabled) {
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back only lowers the shared step, and the observer then moves the pager; on the
                 // first page it closes the flow instead.
                 if (viewModel.currentStep.value > 0) {
                     viewModel.currentStep.value -= 1
                 } else {
-                    isBackEnabled = false
                     closeFlow()
                 }
             }
@@ -67,12 +87,7 @@
 
     private fun setupViewPager() {
         val binding = binding ?: return
-        val fragments = arrayListOf<Fragment>(
-            ReminderSetupIntroFragment(),
-            ReminderSetupBreakfastFragment(),
-            ReminderSetupLunchFragment(),
-            ReminderSetupDinnerFragment()
-        )
+        val fragments = ArrayList<Fragment>(SetupPage.values().map { it.createFragment() })
 
         val adapter = OnboardingViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
         binding.vpOnboarding.apply {
@@ -85,17 +100,14 @@
 
     private fun onPageScrolled(position: Int) {
         val binding = binding ?: return
-        val currentItem = binding.vpOnboarding.currentItem
-        val totalItems = binding.vpOnboarding.adapter?.itemCount ?: 0
+        // Steps written while the activity finishes must not move the pager.
+        if (isFlowClosed) return
 
         // With the four pages, steps 0 to 3 select a page, skipping the move if it is already
         // shown, while step 4 or higher closes the flow.
-        if (position < totalItems) {
-            if (currentItem != position) navigateStep(position)
-            return
-        }
-
-        if (position >= totalItems) {
+        if (position < SetupPage.values().size) {
+            if (binding.vpOnboarding.currentItem != position) navigateStep(position)
+        } else {
             closeFlow()
         }
     }
@@ -107,9 +119,13 @@
     }
 
     /**
-     * Saving and scheduling run before finishAndRemoveTask ends the activity and its task.
+     * Saving and scheduling run before finishAndRemoveTask ends the activity and its task. Only
+     * the first call does this; later calls return at once.
      */
     internal fun closeFlow() {
+        if (isFlowClosed) return
+        isFlowClosed = true
+
         viewModel.updateUserDetails()
         viewModel.saveSetupStatus()
         ApplicationController.get().scheduleMealReminderIfNeeded()
@@ -117,8 +133,27 @@
         requireActivity().finishAndRemoveTask()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_OPENED, isFlowOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * The pages in step order: a page's ordinal is the step that shows it.
+     */
+    private enum class SetupPage(val createFragment: () -> Fragment) {
+        INTRO({ ReminderSetupIntroFragment() }),
+        BREAKFAST({ ReminderSetupBreakfastFragment() }),
+        LUNCH({ ReminderSetupLunchFragment() }),
+        DINNER({ ReminderSetupDinnerFragment() })
+    }
+
+    private companion object {
+        const val KEY_FLOW_OPENED = "flow_opened"
+    }
 }
